The schedule details section shows a session's time only as a fixed range. Someone who opens the details shortly before a session has to compare that range with the clock to know how long is left, and nothing on the row changes while they watch. When a session starts within the next hour, the time on the row should also say how soon that is, in the device's language. It should stay correct while the screen is open and disappear once the session starts. Screen reader users should hear the same information. At all other times, the row should read as it does now.

setTime is the one place that writes the time on this row. It asks dateFormatter.formatSessionTime for a visible text and an accessibility description, and copies both straight into the time view. It passes only the item's start and stop and the flag false, and neither text is kept afterwards. Even if the formatter considered the current moment, the result would be a snapshot, because nothing calls setTime as time passes.

Two events lead to a call of setTime: the early display in loadSession, and each result bound from the actions use case. Neither is tied to the clock. A user who opens the details at 9:35 for a session at 10:00 therefore sees the same row at 9:36 and at 9:59, unless the use case happens to emit. The missing piece is a short hint next to the range, and something that renews it.

The wording has to be localised, and I would rather not depend on new string resources for it. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "In 25 minutes" in the device's language, and it has an abbreviated form. I use the abbreviated form for the visible text, because horizontal space is probably tight there, and the full form for contentDescription, because it reads better aloud. The exact punctuation differs between platform versions, so nothing should rely on it.

I limit the hint to the last hour. The platform method cuts durations of an hour or more down to whole hours, so a session 90 minutes away would read as one hour, which is misleading next to an exact range. Up to 60 minutes the phrase is precise to the minute. After the start I show nothing, because "5 minutes ago" beside a range does not say whether it refers to the beginning or the end.

Rounding matters as well. Passing the raw difference would truncate it, so the last 59 seconds would read as zero minutes. I round the remaining time up to whole minutes instead. With 30 seconds left the hint says one minute, and with nothing left it is gone.

The remaining time comes from event.timeStart, which toSession already feeds through an epoch-millis conversion, compared with Instant.now(). Both are absolute instants, so neither the configured time zone nor the device zone can shift the hint. The start that belongs to the transformed item would be an alternative, but the event value is already in milliseconds. If the use case ever emitted a session with the same id and a moved start, the hint would follow the old start until the next load; that is probably rare, since the session is built from this same event.

Because bindSession calls setTime again for every matching result, a hint appended directly to the view's text would be overwritten by the next result, or appended twice by the next tick. I therefore keep the formatter's two texts in sessionTime and sessionTimeDescription, and let showTime rebuild the view from them. setTime and the countdown both go through showTime, so a new result and a tick cannot disagree about the layout. If setTime runs before any load has set sessionStartMillis, the remaining time counts as 0 and the texts are shown unchanged.

Take a session that starts at 10:00:00 and for which the formatter returns "10:00 – 11:00". At 9:35:20 the row today reads "10:00 – 11:00". With the change, 1,480,000 ms remain, which rounds up to 25 minutes, so the row reads something like "10:00 – 11:00 · In 25 min." and the description ends with the full phrase after a comma. The next wait is 40,000 ms, which lands on 9:36:00, where 1,440,000 ms remain and the hint becomes 24 minutes.

At 8:30:00 the same session has 5,400,000 ms left. That exceeds the limit of 3,600,000 ms, so the row reads "10:00 – 11:00", just as it does today. The countdown still runs and looks again after 60,000 ms, so the hint appears by itself when 9:00 arrives. Waiting in one long delay until that hour begins would save some wake-ups, but such a delay can lag behind the wall clock when the device sleeps. Capping every wait at a minute keeps any error small, and it also picks up a changed device clock.

The loop has to display before it decides whether to stop, using the same reading of the clock for both. If it only checked the remaining time on entry, a countdown that begins after the start has passed would exit at once and leave the hint that setTime wrote earlier. This can really happen, because I launch it with launchWhenStarted, and its body waits until the activity is started. That choice also means no ticks run while the activity is stopped, and a tick that falls due in the meantime is handled when the activity comes back.

onStart can launch more than one load, and each of them would otherwise leave its own ticking loop behind. I keep a single Job in countdown and cancel it before starting the next one. I also cancel it in onDestroy, because the section can probably go away while its activity lives on, and the lifecycle scope alone would then keep updating a view that is no longer in use. The call to DetailsSectionImpl's onDestroy stays as it is.

In loadSession, sessionStartMillis is set before the first setTime, so the hint is there from the first display and does not appear a moment later. The countdown starts right after that. If the transformed session is not a DefaultScheduleSessionItem, no time has been shown yet on a first load, and showTime simply returns until a result is bound.

The schedule module constructs this section with named arguments. The constructor gains no parameter, so that call keeps compiling, and the signature of setTime also stays the same for any subclass. I keep the companion object under its existing name and give it only private constants.

A test should pin the boundaries: no hint at 3,600,001 ms, an hour at 3,600,000 ms, one minute at both 60,000 ms and 1 ms, and nothing at 0 or below. It should also check that two setTime calls in a row leave only one hint, that a second load leaves only one active countdown, and that the hint disappears when the start passes while the activity is stopped. The clock is read directly here, so such a test either needs sessions placed relative to the current time or a way to control Instant.now(). The width of the longer text in the row still has to be checked on a narrow screen.

@@ -3,12 +3,16 @@
  * actions. initView inflates and wires the views, then calls onStart itself. onStart turns the
  * section's item into an Event and passes it to loadSession. loadSession transforms the event into
  * a session and shows its time at once. It then runs the session through the actions use case and
- * binds every matching result through bindSession. The lateinit views must exist before any load,
- * which is why onStart checks that actionViewRow is initialized.
+ * binds every matching result through bindSession. In the last hour before the event starts, the
+ * time also says how soon that is, and a countdown started by the latest load keeps it current.
+ * The lateinit views must exist before any load, which is why onStart checks that actionViewRow
+ * is initialized.
  */
 package com.pritelor.library.feature.schedule.view.details
 
 import android.database.Cursor
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
 import com.selbero.azimov.content.Event
 import com.selbero.azimov.pojo.sections.DetailsSectionImpl
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -92,6 +98,25 @@
 
     protected lateinit var sessionStatusViewBinding: SessionStatusViewBinding
 
+    /**
+     * Start of the loaded event in epoch millis. It is null until the first load, and the time is
+     * then shown without a hint.
+     */
+    private var sessionStartMillis: Long? = null
+
+    /**
+     * The formatter's texts without any hint, kept so that the countdown can rebuild what the
+     * time view shows without formatting the session again.
+     */
+    private var sessionTime: CharSequence? = null
+
+    private var sessionTimeDescription: CharSequence? = null
+
+    /**
+     * The countdown of the latest load; a new load replaces it.
+     */
+    private var countdown: Job? = null
+
     protected fun setTime(item: DefaultScheduleSessionItem) {
         // The result is destructured into the visible text and the matching accessibility
         // description.
@@ -100,14 +125,86 @@
                 item.timeStop,
                 false
         )
-        time.text = timeValue
-        time.contentDescription = timeDescription
+        sessionTime = timeValue
+        sessionTimeDescription = timeDescription
+        showTime(millisUntilStart())
+    }
+
+    /**
+     * Writes the kept texts to the time view, each with the hint that fits the remaining time.
+     * Does nothing as long as no session time has been set.
+     */
+    private fun showTime(untilStart: Long) {
+        val timeValue = sessionTime ?: return
+
+        // Short wording on screen, full wording for screen readers
+        val shortHint = startHint(untilStart, DateUtils.FORMAT_ABBREV_RELATIVE)
+        val fullHint = startHint(untilStart, 0)
+
+        time.text = withHint(timeValue, TIME_HINT_SEPARATOR, shortHint)
+        time.contentDescription = sessionTimeDescription?.let {
+            withHint(it, DESCRIPTION_HINT_SEPARATOR, fullHint)
+        }
+    }
+
+    private fun withHint(
+            text: CharSequence,
+            separator: String,
+            hint: CharSequence?
+    ): CharSequence =
+            if (hint == null) text else TextUtils.concat(text, separator, hint)
+
+    /**
+     * Localized text for how soon the session starts, or null when it has started already or is
+     * still further away than START_HINT_LEAD_MILLIS.
+     */
+    private fun startHint(untilStart: Long, flags: Int): CharSequence? {
+        if (untilStart <= 0 || untilStart > START_HINT_LEAD_MILLIS) {
+            return null
+        }
+
+        // Rounded up to whole minutes, so the last minute does not read as zero minutes
+        val minutes = (untilStart - 1) / DateUtils.MINUTE_IN_MILLIS + 1
+
+        // Only the distance between the two times matters here, so the current time can be 0
+        return DateUtils.getRelativeTimeSpanString(
+                minutes * DateUtils.MINUTE_IN_MILLIS,
+                0,
+                DateUtils.MINUTE_IN_MILLIS,
+                flags
+        )
+    }
+
+    /**
+     * Zero or less means that there is nothing to count down to.
+     */
+    private fun millisUntilStart(): Long =
+            sessionStartMillis?.let { it - Instant.now().toEpochMilli() } ?: 0L
+
+    /**
+     * Shows the time again whenever the remaining whole minutes change, until the session starts.
+     */
+    private suspend fun countDown() {
+        do {
+            // Shown before the loop can end, so the hint is also cleared when the session started
+            // while the activity was stopped.
+            val untilStart = millisUntilStart()
+            showTime(untilStart)
+
+            if (untilStart > 0) {
+                // Never longer than a minute, so a changed clock or a sleeping device is noticed
+                delay((untilStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        } while (untilStart > 0)
     }
 
     /**
      * Both supertypes have an onDestroy; the section's own (ending its loader) is the one that runs.
+     * The countdown ends here too, because the activity can outlive the section.
      */
     override fun onDestroy() {
+        countdown?.cancel()
+        countdown = null
         super<DetailsSectionImpl>.onDestroy()
     }
 
@@ -206,8 +303,15 @@
             val session = transformer.transform(event.toSession(), emptyList())
             // Captured once so the filter below compares every later emission with this id.
             val sessionId = session.id
+            // Set before the first setTime, so the hint already counts to this event's start
+            sessionStartMillis = event.timeStart
             // the time shows at once, not only once the session's actions are in
             (session as? DefaultScheduleSessionItem)?.let { setTime(it) }
+
+            // Every load starts the countdown over, so there is never more than one per section.
+            // It pauses while the activity is stopped.
+            countdown?.cancel()
+            countdown = activity.lifecycle.coroutineScope.launchWhenStarted { countDown() }
 
             // defer builds the one-element session list only when the actions use case
             // subscribes, not when loadSession runs.
@@ -235,5 +339,16 @@
         actionViewRow.setActions(s.getActions())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long before its start a session begins to show the hint. From an hour upwards the
+         * platform's relative texts only count whole hours, which is too coarse here.
+         */
+        private const val START_HINT_LEAD_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        private const val TIME_HINT_SEPARATOR = " \u00B7 "
+
+        private const val DESCRIPTION_HINT_SEPARATOR = ", "
+    }
 }
